Reading a value from a nested JSON object through Dict is awkward today. A caller has to fetch the inner object, check it for null and only then ask it for the value, often looking the inner object up twice. If the check is forgotten, a missing object crashes the caller, although the getters otherwise fall back quietly. Let the existing single-key getters, for scalars, objects and lists alike, also accept the further keys that lead into nested objects, outermost first, with the usual fallback when any step is missing. Calls with one key must behave exactly as before.

The class comment makes a promise: getters convert the parser's value types and fall back to null, 0 or false when a key is absent, and list getters never return null. That promise holds for one level only. As soon as the value sits inside another object, the caller has to go through getDict, and getDict returns null both when the key is absent and when the value is something other than a Dict. The next call in the chain then runs on null.

The one caller I know of that does this is the Facebook side, which reads a home town's name. It calls getDict("hometown") once to compare it with null and a second time to call getString("name") on it. That is correct, but it repeats the lookup and moves a fallback rule that belongs to Dict out to the caller. With three levels the same pattern would need two checks, and leaving one out fails only for those answers that lack the object.

Take a Dict holding "hometown" mapped to an inner Dict with "name" mapped to "Berlin". Under the present lines getDict("hometown").getString("name") gives "Berlin". With "hometown" absent, getDict gives null and the same chain throws a NullPointerException. Under the new lines getString("hometown", "name") gives "Berlin" in the first case and null in the second, which is what a plain getString gives for an absent key.

I give each getter an overload that takes the first key and then any number of further keys. Java prefers a fixed-arity method over a variable-arity one when both fit, so a call such as getInt("size") still resolves to the existing method, whose body I leave alone. Existing callers therefore keep their results. It also means that the one-argument call inside each overload goes to the converting getter and does not recurse into the overload itself.

The obvious alternative is a dotted string such as "hometown.name" handed to the existing methods. I reject it because it changes what a single key means: a key that really contains a dot would stop being found, or would need an escaping rule. Separate arguments leave every string a legal key and need no parsing. Another option is to have getDict return an empty Dict in place of null, which would make chaining safe, but any caller that compares its result with null, as the home town code does, would then take the wrong branch.

I could also turn the existing signatures into variable-arity ones instead of adding overloads. Ordinary calls would still compile, but the one-argument methods would disappear from the class, which matters to anything overriding them or compiled against them. Keeping them and adding beside them costs a few more lines and carries no such risk.

The walk itself goes into one private helper, holderOf, which returns the Dict that holds the last key. It starts at this and, for each further key, steps into the object under the previous key by way of getDict. Because getDict already answers null for an absent key and for a value of another type, both cases end the walk in the same place. The helper then returns a fresh empty Dict, so the overloads need no null check of their own.

Returning an empty Dict from the helper is what keeps the fallbacks in one place. Each overload asks the holder for the last key through the ordinary getter, and on an empty Dict that getter sees an absent key. So getString and getDict answer null, the number getters 0, getBoolean false and the list getters an empty list, without my restating any of those values. If a conversion rule is changed later, nested reads follow along by themselves.

A second example shows the type mismatch. Suppose "hometown" is mapped to the plain string "Berlin" and a caller wants the name inside it. At present getDict("hometown") gives null, because the value is not a Dict, and the unguarded chain throws. In the new code holderOf meets the same null, returns an empty Dict, and getString("hometown", "name") gives null. It does not hand back "Berlin", which is right, since the string is not the value at that path.

One odd case of variable arity is an empty array passed explicitly, as in getString("name", new String[0]). The loop in holderOf then does not run and the holder is this, while lastOf returns the first key because there is no further one. The result equals that of getString("name"), so code that assembles its keys at run time needs no special branch for a path of length one.

An array on the way counts as a missing step, because its value is not a Dict. I do not add positions inside lists: that would raise questions about negative or too large indexes, and a caller that wants the elements can ask for the list and iterate over it. The last key may of course lead to a list, and the list getters get the same overload. Since they delegate to the getters by one key, a list that arrives as a comma-separated string is handled in a nested object by the same code as at the top level.

The class comment has to mention the new form, since that is where a reader looks for the fallback rules, and it should say that a step which is absent or no object counts as an absent key. Nothing outside this class is obliged to change. The home town lookup could later shrink to a single call, but its present form keeps working, and I leave it alone here.

Tests should pin down a value at two and at three levels, an absent outer object, an outer value that is a string, and an absent last key, each for a getter that falls back to null, to 0, to false and to an empty list. One case should pass the explicit empty array and compare it with the one-key call. Another should store a key containing a dot and read it both directly and as the last key of a path, so that nobody later introduces dotted parsing unnoticed. Finally, a missing step must leave the outer Dict unchanged, because the empty Dict from holderOf is never put into it.

@@ -7,6 +7,10 @@
 /**
  * Insertion-ordered map of JSON objects, with getters that convert the parser's value types and
  * fall back to null, 0 or false when a key is absent. List getters never return null.
+ * <p>
+ * The getters for a single key also take the keys that lead to a value in nested objects, outermost
+ * first, e.g. getString("hometown", "name"). A step that is absent or no object counts as an absent
+ * key, so the usual fallback is returned. A dot in a key has no special meaning.
  */
 public class Dict extends LinkedHashMap<String, Object> {
 	/**
@@ -27,6 +31,12 @@
 		Object o = get(key);
 		if(o == null)return null;
 		return String.valueOf(o);
+	}
+	/**
+	 * The String at the end of the path, or null.
+	 */
+	public String getString(String key, String... path) {
+		return holderOf(key, path).getString(lastOf(key, path));
 	}
 	public int getInt(String key) {
 		Object o = get(key);
@@ -56,6 +66,24 @@
 		}
 	}
 	/**
+	 * The number at the end of the path, or 0.
+	 */
+	public int getInt(String key, String... path) {
+		return holderOf(key, path).getInt(lastOf(key, path));
+	}
+	/**
+	 * The number at the end of the path, or 0.
+	 */
+	public long getLong(String key, String... path) {
+		return holderOf(key, path).getLong(lastOf(key, path));
+	}
+	/**
+	 * The number at the end of the path, or 0.
+	 */
+	public double getDouble(String key, String... path) {
+		return holderOf(key, path).getDouble(lastOf(key, path));
+	}
+	/**
 	 * True for true, a non-zero number, "true" and "1".
 	 */
 	public boolean getBoolean(String key) {
@@ -64,9 +92,21 @@
 		if(o instanceof Number)return ((Number)o).intValue() != 0;
 		return "true".equals(o) || "1".equals(o);
 	}
+	/**
+	 * The flag at the end of the path, or false.
+	 */
+	public boolean getBoolean(String key, String... path) {
+		return holderOf(key, path).getBoolean(lastOf(key, path));
+	}
 	public Dict getDict(String key) {
 		Object o = get(key);
 		return o instanceof Dict ? (Dict)o : null;
+	}
+	/**
+	 * The object at the end of the path, or null.
+	 */
+	public Dict getDict(String key, String... path) {
+		return holderOf(key, path).getDict(lastOf(key, path));
 	}
 	
 	public List<Object> getList(String key) {
@@ -103,6 +143,22 @@
 	}
 	
 	/**
+	 * The list at the end of the path, or an empty one.
+	 */
+	public List<Object> getList(String key, String... path) {
+		return holderOf(key, path).getList(lastOf(key, path));
+	}
+	public List<Dict> getListOfDicts(String key, String... path) {
+		return holderOf(key, path).getListOfDicts(lastOf(key, path));
+	}
+	public List<String> getListOfString(String key, String... path) {
+		return holderOf(key, path).getListOfString(lastOf(key, path));
+	}
+	public List<Integer> getListOfInt(String key, String... path) {
+		return holderOf(key, path).getListOfInt(lastOf(key, path));
+	}
+	
+	/**
 	 * The keys, in map order, whose value is among values.
 	 */
 	public List<String> getKeysForValues(Collection<?> values) {
@@ -135,6 +191,24 @@
 		return new List<>(values());
 	}
 	
+	/**
+	 * The Dict that holds the last key of the path. When a step before it is absent or no Dict,
+	 * an empty Dict, so that its getters give their fallbacks.
+	 */
+	private Dict holderOf(String key, String[] path) {
+		Dict holder = this;
+		String step = key;
+		for(String next : path) {
+			holder = holder.getDict(step);
+			if(holder == null)return new Dict();
+			step = next;
+		}
+		return holder;
+	}
+	private static String lastOf(String key, String[] path) {
+		return path.length == 0 ? key : path[path.length - 1];
+	}
+	
 	private List<Object> itemsOf(String key) {
 		Object o = get(key);
 		if(!(o instanceof String))return getList(key);
